A transfer item holds the quantity sent, the pack quantity, the resulting quantity, the unit prices and both totals, but nothing ties them together. Every caller has to do the multiplication itself, and a forgotten step stores zeros or totals that disagree with the quantity. Let an item work out its own quantity and its cost and sale totals on request. Totals are rounded half up to two decimals. A pack quantity of zero counts as one, and an item with no quantity sent keeps the quantity it has. Plain setters must keep storing exactly what they are given.

The item is a plain holder today. quantidade, total_custo and total_venda all start at 0 and, as far as the setters around them go, change only when somebody assigns them. setQuantidade stores its argument and setTotal_venda does the same. The figures depend on each other, yet the class does not express that dependence, so the arithmetic has to live in whichever caller fills the item.

That matters because of where the values go. TransferenciaDao binds getQuantidade, getTotal_custo and getTotal_venda straight into its statement, next to the prices and the two pack figures. The header comment says that quantidade alone feeds the stock movement and the balance changes. So if a caller fills quantidade_saida and quantidade_embalagem but forgets quantidade, the row still looks filled in while the stock movement gets 0. Nothing on the item helps to avoid that.

Take an item with quantidade_saida 3, quantidade_embalagem 12, preco_custo 1.15 and preco_venda 1.99. At present, if nobody does the sums, quantidade, total_custo and total_venda all remain 0. With the new calculation the quantity becomes 36, the cost total 41.4 and the sale total 71.64. The inputs are untouched, and calling it a second time gives the same result, because each figure is derived again from its sources and not accumulated.

The tempting alternative is to recalculate inside the setters. I don't want that. The DAO refills items through those same setters, one column after another, so a recalculating setter would produce intermediate values and make the result depend on call order. It could also replace a stored total with a fresh one, which would quietly rewrite history for old transfers. Explicit methods leave loading alone, and the header comment should say plainly that setters never recalculate.

I also want the two halves usable separately. calcularQuantidade handles the pack figures and calcularTotais handles the money, since a price change needs only the second. calcularItem runs both, and the order matters there: the totals multiply by quantidade, so the quantity must be settled first. The names start with calcular and not get, so nothing that reads the class by its bean properties picks up a new one.

Zero needs care, because it is the starting value of every number here and so also means "not filled in". A quantidade_embalagem of 0 would wipe out the quantity if multiplied literally, so I treat it as 1: quantidade_saida 5 with no pack figure gives 5. For quantidade_saida of 0 I keep the current quantidade. An item may well have been given its quantity directly, and silently turning that into 0 would hit the one field that moves stock.

That second rule has a cost. If someone lowers quantidade_saida from 3 to 0 and recalculates, the old quantidade stays, and the caller has to use setQuantidade(0) to clear it. I accept this because the class cannot tell an unset zero from a deliberate one, and the doc comment states the behaviour. It also protects reloaded items. The header says quantidade_saida is reloaded, but it is worth checking that the DAO really sets it on every read path, since an item read without it would otherwise lose its quantity here.

For the arithmetic I go through BigDecimal.valueOf rather than multiplying doubles. Three times 0.1 in doubles is 0.30000000000000004, which is an ugly thing to store as a quantity, while the decimal product comes back as 0.3. The quantity is not rounded beyond that, as fractional units are probably legitimate. The totals are money, so they are rounded half up to two places: quantidade 1.5 at preco_custo 0.67 is 1.005 and becomes 1.01. The unit prices themselves are left as they are, and I assume they are per unit of quantidade, which still has to be confirmed with whoever fills them.

Negative inputs just multiply through; validating them is a separate matter and the setters accept them already. NaN or infinite values make BigDecimal.valueOf throw NumberFormatException. I think failing there is better than carrying such a value into a stored total, and only callers who ask for the calculation can meet it.

A test should pin the 3 by 12 item with both totals, the missing pack figure, and a directly set quantity of 1.5 surviving calcularItem with quantidade_saida at 0. The 1.005 case pins the rounding. One more test should set a total that disagrees with the quantity and check that the getters return it unchanged until a calculation is requested, since existing callers rely on exactly that. The header comment also needs correcting, because the two pack figures are no longer only stored and reloaded.

@@ -1,10 +1,15 @@
 /*
  * Holds one item of a transfer, with fields matching the transferenciadet columns that
  * TransferenciaDao writes and reads. Only quantidade feeds the stock movement and the balance
- * changes. quantidade_saida and quantidade_embalagem are only stored and reloaded. Numeric fields
- * start at 0, so an unset item writes zeros rather than nulls.
+ * changes. quantidade_saida and quantidade_embalagem are stored and reloaded, and calcularQuantidade
+ * derives quantidade from them. Numeric fields start at 0, so an unset item writes zeros rather
+ * than nulls. The setters never recalculate anything: derived values change only when they are set
+ * or when one of the calcular methods is called.
  */
 package Transferencia;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import Produto.Produto_2;
 
@@ -23,6 +28,10 @@
 	private double preco_venda = 0;
 	private double total_custo = 0;
 	private double total_venda = 0;
+	/**
+	 * Decimal places kept in the totals worked out by calcularTotais.
+	 */
+	private static final int CASAS_TOTAL = 2;
 	/**
 	 * No method shown fills unidade, so it stays null unless a caller sets it. produto, by
 	 * contrast, is set by getListaTransferenciaDet.
@@ -72,6 +81,18 @@
 	public void setQuantidade(double quantidade) {
 		this.quantidade = quantidade;
 	}
+	/**
+	 * Works out quantidade from quantidade_saida and quantidade_embalagem. A
+	 * quantidade_embalagem of 0 counts as 1. While quantidade_saida is 0 the current quantidade
+	 * is kept, so a quantity set directly is not lost; use setQuantidade(0) to clear it.
+	 */
+	public void calcularQuantidade() {
+		if (quantidade_saida == 0) {
+			return;
+		}
+		double porEmbalagem = quantidade_embalagem == 0 ? 1 : quantidade_embalagem;
+		quantidade = multiplicar(quantidade_saida, porEmbalagem).doubleValue();
+	}
 	public double getPreco_custo() {
 		return preco_custo;
 	}
@@ -96,6 +117,30 @@
 	public void setTotal_venda(double total_venda) {
 		this.total_venda = total_venda;
 	}
+	/**
+	 * Works out total_custo and total_venda from the current quantidade and the unit prices,
+	 * rounded half up to CASAS_TOTAL decimal places.
+	 */
+	public void calcularTotais() {
+		total_custo = calcularTotal(preco_custo);
+		total_venda = calcularTotal(preco_venda);
+	}
+	/**
+	 * Works out the whole item. The quantity comes first because the totals depend on it.
+	 */
+	public void calcularItem() {
+		calcularQuantidade();
+		calcularTotais();
+	}
+	private double calcularTotal(double preco) {
+		return multiplicar(quantidade, preco).setScale(CASAS_TOTAL, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Multiplies in decimal, so that 3 x 0.1 gives 0.3 and not 0.30000000000000004.
+	 */
+	private static BigDecimal multiplicar(double valor, double fator) {
+		return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(fator));
+	}
 	public Unidade_2 getUnidade() {
 		return unidade;
 	}
